Once the remittance module has been set up, a host app has no direct way to give it a different repository: assigning the field is silently ignored by what was already built. Hosts should be able to swap it at any time, so that screens opened later use the new one.

The module reads remittanceRepository once, inside inject, when it wraps it in RemittanceMFEModule. From then on the field and the built component are unrelated. If a host runs inject with repository A and later assigns repository B to the field, dispatchingAndroidInjector still comes from the component holding A. The only remedy is to assign the field and call inject again with the Application, which means every place that wants to switch has to carry an Application and know about that coupling.

I want one operation, replaceRepository, that stores the new repository and rebuilds if there is already something to rebuild. For that the instance has to remember the Application from the last inject. Making the module read the field lazily would be the other route, but that reaches into RemittanceMFEModule and probably into how Dagger scopes the repository, so rebuilding through the existing inject is the smaller step. Holding an Application in a shared instance is harmless, since it lives as long as the process.

With the new method, inject with A followed by replaceRepository(B) leaves dispatchingAndroidInjector pointing at a component built around B. If replaceRepository(B) comes first, application is still null, so B is only stored and the first inject picks it up. I record the Application after the injector has been assigned, so an inject that throws is not remembered as a successful setup. The existing sequence of assigning the field and then calling inject keeps working as it does today.

A swap cannot reach screens that were already injected, and a caller that saved the old injector reference still holds A. RemittanceMFEExt returns the field itself, so it hands out the new injector when it is next asked. The method comment has to state this limit, and the comment in inject should point to the new route. A test should pin down a swap before inject, a swap after it, and that the injector object changes in the second case.

@@ -30,6 +30,9 @@
 
     public MfeWatcher mfeWatcher;
 
+    // Set once inject has succeeded, so that the component can be rebuilt later.
+    private Application application;
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -44,7 +47,7 @@
     public final void inject(Application application) {
         DaggerRemittanceComponent.Builder builder = new DaggerRemittanceComponent.Builder();
         // The repository field is read here, so setting it after inject has no effect on this
-        // component.
+        // component; replaceRepository builds a new one.
         builder.remittanceMFEModule = new RemittanceMFEModule(remittanceRepository);
         CoreComponent coreComponent = CoreComponentProviderImpl.getCoreComponent(application);
         // Fails fast with a NullPointerException when the application yields no core component.
@@ -54,6 +57,18 @@
         Preconditions.checkBuilderRequirement(builder.coreComponent, CoreComponent.class);
         this.dispatchingAndroidInjector = new DaggerRemittanceComponent(builder.remittanceMFEModule, builder.coreComponent)
                 .activityInjector();
+        this.application = application;
+    }
+
+    /**
+     * Makes the given repository the one used for later injections. Before inject has run it is
+     * only stored; afterwards the component is rebuilt around it and the activity injector is
+     * replaced. Screens that were injected earlier keep the repository they already have.
+     */
+    public final void replaceRepository(RemittanceRepository repository) {
+        this.remittanceRepository = repository;
+        if (application != null)
+            inject(application);
     }
 
     @Override
